The long-press delete menu on a goods card loses track of the card it belongs to. Sliding the finger along the card still counts as a tap or opens the menu. If the card is given different goods while a press is pending or the menu is open, delete then acts on the new goods. If the menu fails to open, the card is still highlighted.

Make a slide end the press without a tap or a menu. Close the menu when its card shows other goods or leaves the screen, and highlight only while a menu is open. Otherwise users can remove the wrong favourite.

The card implements its long press by hand. On ACTION_DOWN the touch listener starts a 600 ms timer held in disposable. A release before it fires becomes performClick, and otherwise the timer calls showPopupAt. The popup then offers a delete button that reports position to the owner and sends an uncollect request. Each step works by itself, but nothing ties the press or the popup to the goods that were under the finger when it all began.

The first gap is movement. ACTION_MOVE has no case of its own and falls to default, which only returns false, and the comment there says openly that moving the finger does not cancel a pending timer. A vertical drag is probably taken over by the scrolling list, which sends ACTION_CANCEL, and that does stop the timer. A sideways slide has no such rescue: it stays with the card, and after 600 ms the popup opens at the point where the finger first landed.

Take a press at raw (300, 900) that slides to (340, 900), on a device whose touch slop is 24 pixels. Today the 40 pixels are ignored. Released at 300 ms, the timer is still live, so the gesture becomes a click; held past 600 ms, it opens the menu at the starting point. With the new lines the distance of 40 exceeds 24, so the timer is disposed and the pressed state cleared. The release then finds a disposed timer and is swallowed. A press that drifts to (310, 900) is 10 pixels away and still behaves as a tap or a long press.

That outcome needs no extra flag. The ACTION_UP branch already treats a disposed timer as a gesture that has been dealt with: it sets the field to null and does not click. So stopping the timer on movement is enough, provided I leave the disposed value in the field for the release to find. The comments on the field and in that branch say that disposed means the popup has opened, which will no longer be the whole truth, so both need rewording.

The second gap is rebinding. setData stores the new position and, when the instance differs, replaces goods, but it never touches a pending timer or an open popup. The delete handler reads both fields when the button is tapped. Suppose the menu opens on goods A at position 4 and the holder is then bound to goods B at position 9. Today a tap on delete tags the button with 9 and uncollects B. With the new lines, binding B closes the menu first, so there is no button left that could act on B.

This can happen even though the popup is focusable. The finger that opened it is still down, and the rest of that gesture goes on to the window it started in, so a drag can probably scroll the list under the menu. The holder is built by an adapter that loads more items, so a list update while the menu is open is another likely route. A timer still pending during a rebind has the same flaw, because it would open the menu for goods the user never pressed.

I considered leaving the popup open and simply pinning both the goods and the position from the moment it opened. That would name the right goods in the request, but the position could be stale by the time the owner reads it from the tag, and the menu would float over a card showing something else. Closing is the more honest behaviour. I keep reading position at tap time, since a rebind of the same instance can move it to another slot and leaves the menu open. I do capture the goods when the popup is built, so the request does not depend on what the owner's listener does to the holder just before it is sent.

A card can also leave the window without being bound again, for example when it is scrolled off or the screen goes away. An attach-state listener registered in findView covers that by stopping the timer and closing the menu on detach. findView may well run from the superclass constructor, before this class's field initialisers. The callback therefore only looks at the fields when it fires, and I declare the new popup field without an initialiser so nothing can reset it later.

The third gap is failure. The body of showPopupAt catches any exception and prints it, yet the timer callback goes on to play the haptic and select the card regardless. If the context is not an Activity, for instance, no menu appears but the card stays highlighted, with no dismissal to clear it. I make the callback check whether a popup is actually open before giving either signal. The timer is disposed in both cases, so the release after a failed long press still does not turn into a click.

The check relies on the popup field being accurate. I set it only after showAsDropDown returns, and clear it in the dismiss listener, which every way of closing goes through. The listeners are attached before the popup is shown, so there is no moment when it is up without them. Any earlier popup is dismissed before a new one is shown, so non-null right after showPopupAt means this call succeeded. Changing showPopupAt to return a boolean would also work, but setData and the detach callback need the reference anyway.

The temporary anchor view has a similar problem. It is removed only on the last line of the try block, so if showAsDropDown throws, a stray transparent view stays in the content root. Putting the show call in its own try with a finally that removes the anchor takes care of this. On success the anchor still goes away once the popup has been placed, as it does now.

For the distance I use the platform's scaled touch slop and the straight-line distance from the down point, in raw screen coordinates so that a card moving under the finger does not distort it. A GestureDetector would bring the same rule, but it would replace the 600 ms delay and the public disposable and touchListener fields that other code may use. Once the popup is open, further movement only clears the pressed state and does not close the menu.

Some differences will be noticeable. A quick tap that drifts beyond the slop no longer clicks. The menu closes if a refresh supplies a new model instance, even for the same goods, because setData compares by identity. It also closes if a refresh detaches the card, and whether the list does that for every update still has to be checked. In both cases the user can simply press again, which is a smaller cost than deleting the wrong goods.

Tests should pin down the release after a slide beyond the slop and after one within it, and that a press held past 600 ms after a long slide opens nothing. They should bind a different model with a timer pending and again with the menu open, expecting no menu in either case, and bind the same instance at a new position, expecting the menu to stay and delete to report the new slot. A holder with a context that is not an Activity should end a long press unselected. Detaching the card should close the menu and clear the highlight.

@@ -4,8 +4,10 @@
  * caches the views and installs a debounced tap handler. setData redraws everything only when a
  * different model instance arrives, and then installs touchListener. touchListener shares the
  * disposable field with its 600 ms timer: a release before the timer fires becomes performClick,
- * otherwise the timer calls showPopupAt. The popup's delete button passes the tagged position to
- * the owner's click listener and then requests that the goods be uncollected.
+ * otherwise the timer calls showPopupAt. Sliding past the touch slop ends the press with neither.
+ * The popup's delete button passes the tagged position to the owner's click listener and then
+ * requests that the goods be uncollected. A pending press and an open popup belong to the bound
+ * goods: both end when a different model is bound or the card leaves the window.
  */
 package app.home.tab.item;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -78,14 +81,23 @@
      */
     public View.OnClickListener clickListener;
     /**
-     * The pending long-press timer. The timer callback disposes it itself, so on ACTION_UP a
-     * disposed value means the popup has already opened, while a live one means the press was
-     * short. It is null before the first press.
+     * The pending long-press timer. The timer callback disposes it itself, and so does
+     * cancelPendingPress, so on ACTION_UP a disposed value means the press has already been dealt
+     * with, while a live one means it was a short tap. It is null before the first press.
      */
     public Disposable disposable;
-
-    //按住600毫秒后在按压位置弹出删除菜单，提前抬起则视为普通点击
+    /**
+     * The delete popup while it is on screen, null otherwise. It has no initialiser, because
+     * showPopupAt sets it and the popup's dismiss listener clears it.
+     */
+    private PopupWindow deletePopup;
+
+    //按住600毫秒后在按压位置弹出删除菜单，提前抬起则视为普通点击，滑动超出阈值则取消
     public View.OnTouchListener touchListener = new View.OnTouchListener() {
+        // Screen position of the latest ACTION_DOWN, from which movement is measured.
+        private float downX;
+        private float downY;
+
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             switch (motionEvent.getAction()) {
@@ -94,6 +106,8 @@
                     // Screen coordinates are read now, as the event object is reused after dispatch.
                     final int rawX = (int) motionEvent.getRawX();
                     final int rawY = (int) motionEvent.getRawY();
+                    downX = motionEvent.getRawX();
+                    downY = motionEvent.getRawY();
                     // delay emits on a background scheduler, so observeOn moves the popup and view
                     // changes back to the main thread.
                     disposable = Observable.just(motionEvent).delay(600L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<MotionEvent>(){
@@ -112,9 +126,12 @@
                             int y = rawY - rootLocation[1];
                             showPopupAt(x, y);
                             // Feedback constant 0 is the long-press haptic. The selected state
-                            // highlights the row while its popup is open.
-                            itemView.performHapticFeedback(0);
-                            itemView.setSelected(true);
+                            // highlights the row while its popup is open, so both are skipped when
+                            // the popup could not be shown.
+                            if (deletePopup != null) {
+                                itemView.performHapticFeedback(0);
+                                itemView.setSelected(true);
+                            }
                             // Disposing marks the long press as handled, which the ACTION_UP
                             // branch detects through isDisposed.
                             disposable.dispose();
@@ -127,8 +144,9 @@
                     itemView.setPressed(false);
                     // With no timer from a press, the release is left unconsumed.
                     if (disposable != null) {
-                        // The popup already opened, so the field is cleared and the release is
-                        // swallowed without a click.
+                        // The long press already fired, or the press was cancelled by a slide or a
+                        // rebind, so the field is cleared and the release is swallowed without a
+                        // click.
                         if (disposable.isDisposed()) {
                             disposable = null;
                         } else {
@@ -141,15 +159,19 @@
                     } else {
                         return false;
                     }
-                case MotionEvent.ACTION_CANCEL:
-                    itemView.setPressed(false);
-                    if (disposable != null) {
-                        // A cancelled gesture stops the timer and never clicks. The disposed value
-                        // stays in the field.
-                        disposable.dispose();
+                case MotionEvent.ACTION_MOVE:
+                    // Small jitter is tolerated. Beyond the touch slop the gesture is a slide, so
+                    // it can no longer become a tap or open the popup. A popup that is already
+                    // open stays open.
+                    int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    if (Math.hypot(motionEvent.getRawX() - downX, motionEvent.getRawY() - downY) > touchSlop) {
+                        cancelPendingPress();
                     }
                     return false;
-                // Movement lands here, so moving the finger does not cancel a pending timer.
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture stops the timer and never clicks.
+                    cancelPendingPress();
+                    return false;
                 default:
                     return false;
             }
@@ -187,6 +209,19 @@
         }
     });
     view.setLongClickable(true);
+    // A card that leaves the window takes its pending press and its popup with it.
+    view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancelPendingPress();
+            dismissDeletePopup();
+        }
+    });
     }
 
 
@@ -201,6 +236,9 @@
         // current slot.
         this.position = i;
         if (this.goods != goodsModel) {
+            // A press or popup that began on the previous model must not carry over to this one.
+            cancelPendingPress();
+            dismissDeletePopup();
             this.goods = goodsModel;
             // The badge row starts hidden each time; bindBadges makes it visible again only after
             // adding a badge or tag.
@@ -338,32 +376,63 @@
             final PopupWindow popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popupWindow.setOutsideTouchable(true);
-            popupWindow.showAsDropDown(v);
             // Every way of dismissing clears the highlight that the timer callback set.
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     itemView.setSelected(false);
+                    deletePopup = null;
                 }
             });
+            // The goods the popup is opened for, whatever the owner's listener does later.
+            final GoodsModel target = this.goods;
             textView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSingleClick(View view) {
                     popupWindow.dismiss();
-                    // The position is read when delete is tapped, not when the popup opened. The
-                    // tag is set before clickListener runs so the owner can read it from the
-                    // button.
+                    // The position is read when delete is tapped, not when the popup opened, since
+                    // the same model can be bound again at another slot. The tag is set before
+                    // clickListener runs so the owner can read it from the button.
                     textView.setTag(GoodsDetailHolder.this.position);
                     GoodsDetailHolder.this.clickListener.onClick(textView);
                     // The uncollect request by goods id is sent after the owner has been told, and
                     // its result goes to an ApiObserver.
-                    CollectApi.cancelCollectGoods(GoodsDetailHolder.this.goods.getGoodsId(), "", SuccessModel.class).subscribe(new ApiObserver());
+                    CollectApi.cancelCollectGoods(target.getGoodsId(), "", SuccessModel.class).subscribe(new ApiObserver());
                 }
             });
-            // The anchor is removed once showAsDropDown has placed the popup.
-            root.removeView(v);
+            // Only one popup is open per card.
+            dismissDeletePopup();
+            // The anchor is needed only while showAsDropDown places the popup, and it is removed
+            // even when that fails.
+            try {
+                popupWindow.showAsDropDown(v);
+            } finally {
+                root.removeView(v);
+            }
+            this.deletePopup = popupWindow;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the current press without a click or a popup. The disposed timer stays in the field, so
+     * a later ACTION_UP of the same gesture is swallowed.
+     */
+    private void cancelPendingPress() {
+        itemView.setPressed(false);
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Closes the delete popup if it is open. Its dismiss listener clears the highlight and the
+     * field.
+     */
+    private void dismissDeletePopup() {
+        if (deletePopup != null) {
+            deletePopup.dismiss();
         }
     }
 
